Tapping the checkbox of a chapter whose content has not been loaded only shows the bare hint "请展开节点数据". The hint never says which node is at fault, even when the problem is a sub-chapter several levels down. Tapping quickly queues one identical toast after another. A node whose children list is missing crashes the tap handler instead of being treated as empty.

The hint should name the unloaded node, and also the tapped node when they differ. A newer hint should replace the old one. Missing children should be handled gracefully. The point is that users learn exactly which branch to expand before selecting.

The check behind every checkbox tap is the private recursive checkSelect. It walks the tapped node's subtree depth-first and fails at the first non-video node with no children. At that point it shows a toast with the fixed text "请展开节点数据" and returns false, and selectItem then skips the toggle, the listener and the redraw. The rule itself is sound: it blocks selecting a chapter whose data has not been fetched yet. The report it gives the user is weak, though.

The first weakness is that the message is the same whatever the depth of the failure. Say a chapter holds two sections, and the second section has an empty sub-chapter. Tapping the chapter gives "请展开节点数据" and nothing else. The user sees the chapter, perhaps already expanded, and cannot tell which descendant needs expanding. The information exists at the moment of failure, because checkSelect is standing on that very node. It is simply thrown away, since the method can only answer true or false, and the toast is built deep inside the recursion, where the tapped node is no longer known.

The second weakness is that every failed tap creates a fresh Toast through Toast.makeText(...).show(). On Android, toasts queue up. Five quick taps on an unloaded chapter keep the same hint on screen for five times its duration, long after the user has stopped tapping.

The third weakness is a crash path. checkSelect calls node.getChildren().size() and then iterates node.getChildren() without any check. The connector code in getConvertView tests node.getParent().getChildren() != null before using it, so a null children list is probably a state the Node class allows. Under the present lines, a video node with a null list passes the first test, because isVideo short-circuits it, and then throws a NullPointerException in the for loop. A non-video node with a null list throws at size(). Both should simply count as "no children".

I will fix all three by changing what the recursion returns. checkSelect becomes a search, findUnloadedNode, that returns the first non-video node without children, or null when every branch ends in videos. It reads getChildren() once into a local, treats null the same as empty, and returns null for a video without children, so the loop never touches a null list. The depth-first order and the stopping rule stay as they are. The only change is that the method now says which node stopped it.

selectItem then owns the reporting. It asks for the unloaded node. If there is one, it builds a message and returns early. Otherwise it toggles through TreeHelper, calls the listener with mAllNodes, the node and the new state, and calls notifyDataSetChanged, exactly as before. I prefer an early return over keeping the boolean and adding a second "find the culprit" pass. A second pass would walk the subtree twice and split one rule across two methods that could drift apart. Another option is to pass the tapped node down the recursion so the toast can stay inside it, but that mixes UI with the traversal and keeps toasts scattered. Returning the node keeps the search pure and puts every user-facing text in one place.

The message keeps the existing phrase "请展开节点数据" as its prefix, so the wording stays familiar, and adds the names after it. If the unloaded node is the tapped node itself, the text reads "请展开节点数据：「name」还没有加载内容". If it is a descendant, the text names both, the tapped node first and then the descendant. Node names come from getName(), the same value the row binds to its label through setText. I read it as a CharSequence, trim it, and treat null or blank as "no name". When the unloaded node has no usable name, the message falls back to the plain old text. When only the tapped node lacks a name, the message names just the descendant. The user never sees "null" or empty quotes.

For the queueing problem, the adapter keeps the last hint toast in a field. Before it shows a new one, it cancels the previous one. Repeated taps then restart a single hint instead of stacking many. The cancel happens only in this helper, and the field is touched nowhere else. I keep Toast.LENGTH_SHORT as today.

Some comments have to change as well. The class header says selectItem "first runs the recursive checkSelect". The CheckedItemListener javadoc says it is called after each toggle "that passes checkSelect". The selectItem javadoc describes a checkSelect failure. All three would now name a method that no longer exists, so I reword them in terms of unloaded nodes. The name of the public interface, its method signature and selectItem's signature stay unchanged. The activity that builds the adapter and sets a CheckedItemListener keeps compiling, and it gets the same callbacks at the same moments.

Two worked examples show the difference. Take chapter "第一章" with a section "1.1" that has no children, and tap the chapter. Today the toast reads "请展开节点数据" and nothing toggles. With the change, nothing toggles either, and the toast reads "请展开节点数据：「第一章」下的「1.1」还没有加载内容". Now take a video node whose getChildren() returns null. Today the tap throws in the loop. With the change, findUnloadedNode returns null, and the video toggles and notifies the listener like any other video.

A test should cover several cases. A chapter with two videos toggles and notifies once. A chapter with an empty sub-chapter does not toggle, does not notify, and reports the sub-chapter. When two empty descendants exist, the one reported is the first in depth-first order. A node with a null children list, video or not, does not throw. Blank names fall back to the old text. Two failing taps in a row leave a single visible toast, with the first one cancelled.

@@ -3,8 +3,9 @@
  * reuses row views through a holder kept in the view tag. It styles nodes with parent id 0 as grey
  * headers with a book icon and no checkbox. Other nodes get a checkbox, a top-aligned label and a
  * connector line, and the line is then shaped by the node's place among its siblings. A checkbox
- * tap calls selectItem, which first runs the recursive checkSelect. Only if that passes does it
- * toggle the node through TreeHelper, tell the CheckedItemListener and redraw.
+ * tap calls selectItem, which first searches the subtree for a node whose data is not loaded yet.
+ * If one is found it shows a hint naming that node; otherwise it toggles the node through
+ * TreeHelper, tells the CheckedItemListener and redraws.
  */
 package com.renrator.ky.android.adapter;
 
@@ -33,10 +34,14 @@
 public class VideoTreeAdapter<T> extends TreeListViewAdapter<T> {
     private CheckedItemListener checkedItemListener;
     private List<Node> mChoseData = new ArrayList<>();
-
-    /**
-     * Called after each toggle that passes checkSelect, with the adapter's full node list, the
-     * node and its new checked state.
+    /**
+     * The hint shown last; it is cancelled before the next one so repeated taps do not queue toasts.
+     */
+    private Toast mHintToast;
+
+    /**
+     * Called after each toggle whose subtree is fully loaded, with the adapter's full node list,
+     * the node and its new checked state.
      */
     public interface CheckedItemListener {
         void onCheckItemListener(List<Node> mAllNodes, Node node, boolean isChecked);
@@ -191,40 +196,89 @@
     }
 
     /**
-     * If checkSelect fails, nothing is toggled and no listener is called. Otherwise the listener
-     * sees the state after the toggle, and notifyDataSetChanged redraws every checkbox image.
+     * If a node in the subtree is not loaded yet, nothing is toggled, no listener is called and a
+     * hint names the node to expand. Otherwise the listener sees the state after the toggle, and
+     * notifyDataSetChanged redraws every checkbox image.
      */
     public void selectItem(Node node) {
-        if (checkSelect(node)) {
-            TreeHelper.setNodeChecked(node, !node.isChecked());
-
-            if (checkedItemListener != null) {
-                checkedItemListener.onCheckItemListener(mAllNodes, node, node.isChecked());
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Walks the subtree depth-first and stops at the first non-video node that has no children,
-     * showing one toast. For example, a chapter holding two videos passes, while a chapter with an
-     * empty sub-chapter fails. A video has no children, so its loop runs zero times and it returns
-     * true.
-     */
-    private boolean checkSelect(Node node) {
-        if (!node.isVideo() && node.getChildren().size() == 0) {//视频除外，视频是没有孩子的
-            Toast.makeText(mContext, "请展开节点数据", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        for (Node child : node.getChildren()) {
-            if (!checkSelect(child)) {
-                return false;
-            }
-        }
-
-        return true;
+        Node unloaded = findUnloadedNode(node);
+        if (unloaded != null) {
+            showHint(buildUnloadedMessage(node, unloaded));
+            return;
+        }
+
+        TreeHelper.setNodeChecked(node, !node.isChecked());
+
+        if (checkedItemListener != null) {
+            checkedItemListener.onCheckItemListener(mAllNodes, node, node.isChecked());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the unloaded node, and the tapped node too when they differ. Falls back to the plain
+     * hint when the unloaded node has no usable name.
+     */
+    private String buildUnloadedMessage(Node selected, Node unloaded) {
+        String unloadedName = describeNode(unloaded);
+        if (unloadedName == null) {
+            return "请展开节点数据";
+        }
+        String selectedName = unloaded == selected ? null : describeNode(selected);
+        if (selectedName == null) {
+            return "请展开节点数据：「" + unloadedName + "」还没有加载内容";
+        }
+        return "请展开节点数据：「" + selectedName + "」下的「" + unloadedName + "」还没有加载内容";
+    }
+
+    /**
+     * Returns the node's trimmed name, or null when it is missing or blank.
+     */
+    private String describeNode(Node node) {
+        CharSequence name = node.getName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Replaces any hint still on screen instead of queueing another toast behind it.
+     */
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
+     * Walks the subtree depth-first and returns the first non-video node that has no children, or
+     * null when every branch ends in videos. For example, a chapter holding two videos gives null,
+     * while a chapter with an empty sub-chapter gives that sub-chapter. A missing children list
+     * counts as empty, so a video without one gives null.
+     */
+    private Node findUnloadedNode(Node node) {
+        List<Node> children = node.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
+        if (!node.isVideo() && !hasChildren) {//视频除外，视频是没有孩子的
+            return node;
+        }
+        if (!hasChildren) {
+            return null;
+        }
+
+        for (Node child : children) {
+            Node unloaded = findUnloadedNode(child);
+            if (unloaded != null) {
+                return unloaded;
+            }
+        }
+
+        return null;
     }
 
     /**
